A flower module only tells one controller that it appeared, changed or disappeared: whichever controller the search happens to reach first. When two or more controllers sit within two blocks of the same module, the others never hear about it and can keep stale state. Which one gets the ping is also arbitrary and not tied to distance. Every controller in reach should be told, nearest first, with a fixed order for controllers at equal distance. The reach itself should stay the same, and so should the rule that nothing is sent inside a flower context.

Today every lifecycle hook of the module ends in notifyControllers. That covers placement, removal or a state change, and any neighbor update. The method bails out on the client and while PBIntegration reports a flower context. Otherwise it walks the cube from pos offset by -2 to pos offset by +2 using m_121940_. At the first position that holds both an UpgradeBlock and an UpgradeBlockEntity, it calls notifyNeighborChanged and returns. The early return is the whole problem. A single match stops the scan, so any second or third controller inside the same 125-position cube is never told that this module exists or has gone away.

That matters because the range overlaps. A controller that owns modules within two blocks of itself can easily share a module with a neighbouring controller. For example, two controllers may sit four blocks apart with a row of modules between them. The module in the middle is within reach of both. Today, placing or breaking it updates one controller. The other keeps counting a module that is no longer there, or misses one that now is, until something else makes it recheck.

The choice of which controller wins is also not meaningful. The comment in the method says so: "which match counts as first follows the iteration order of m_121940_". That order is a property of the iterator, not of the layout. A controller two blocks away on one axis can be picked over one that sits directly adjacent on another axis. Nothing about this serves the player. It is simply where the loop stopped.

What I want is for notifyControllers to collect every controller in the cube and then notify all of them. They should be notified closest first, and controllers at the same distance should come in a fixed order. I keep the reach at two blocks on every axis, still including pos itself. I name that reach CONTROLLER_REACH so the bound is stated once instead of as the literal pairs -2 and 2. I keep the client check and the PBIntegration.isInFlowerContext() check exactly as they are, since they describe when the module should stay quiet, and that does not change.

I considered keeping m_121940_ and sorting afterwards. But the positions that iterator yields are probably a shared mutable cursor, so I would have to copy each one and compute a distance from it with further accessors. Looping over the offsets directly is simpler. Three nested loops over dx, dy and dz from -CONTROLLER_REACH to CONTROLLER_REACH each produce a position through pos.m_7918_(dx, dy, dz), which the file already uses to build the cube corners and which returns a fresh position. The squared distance then falls straight out of the offsets as dx*dx + dy*dy + dz*dz, with no extra calls at all. The loop order also gives a deterministic tie-break: dx outermost, then dy, then dz.

For the results I use a small private record holding the squared distance and the UpgradeBlockEntity. I sort the list with Comparator.comparingInt on that distance. List.sort is stable, so entries with equal distance keep the scan order, which is exactly the tie-break I want and costs nothing extra. The search goes into its own private method, findControllers, so notifyControllers reads as guard clauses followed by a plain loop over the hits.

Separating search from notification also fixes a subtle hazard the old code never had to face, because it stopped after one call. notifyNeighborChanged is probably free to touch the world, for instance by rescanning its modules or changing its own block. If I called it from inside the scan, a later step of the same scan could observe a world that the earlier notification already changed. Collecting first and notifying afterwards means the set of controllers is a snapshot taken before any of them react.

The snapshot brings its own edge case. An earlier controller's reaction might remove a later controller, for example by replacing its block. Calling into a block entity that has already been removed is wrong, so before each call I check m_58901_ on the controller and skip it if it reports removed. Controllers that are still present are unaffected by that check.

Two examples make the difference concrete. Take a module at pos with controllers at offsets (1,0,0) and (2,0,0). Today exactly one of them is notified, whichever m_121940_ reaches first, and the other is told nothing. With the new lines both are collected, with squared distances 1 and 4. The one at (1,0,0) is notified first, then the one at (2,0,0). Now take controllers at (-2,-2,-2) and (0,1,0). Today again only one is pinged. Under the new lines both are pinged: (0,1,0) with distance 1 goes first, and (-2,-2,-2) with distance 12 goes second. A controller at (3,0,0) is outside the cube and is not notified, now or before, because the loops stop at CONTROLLER_REACH, which is 2.

A tie looks like this: controllers at (0,0,1) and (1,0,0) both have squared distance 1. The scan reaches (0,0,1) first, because dx = 0 comes before dx = 1. Stability keeps that order, so (0,0,1) is notified before (1,0,0), the same way every time.

A single controller in range behaves exactly as before: it is found and receives one notifyNeighborChanged call per hook. No controller in range still means no calls. Everything outside notifyControllers keeps its shape. m_6810_ still calls super only when the replacing block differs and still notifies in both cases. m_6807_ and m_6861_ still call super and then notify. The drops, the screen opening and the FACING handling are untouched, so ModuleBlockItem's instanceof check and the tier registrations in ModBlocks see the same class and constructors. I only touch the comment in m_6810_ so it says that every controller in reach is notified. The class header also has to change, because it currently promises that the first UpgradeBlockEntity found is pinged, and that stops being true.

The cost is the old worst case of 125 lookups of m_8055_ and, where an UpgradeBlock stands, m_7702_, now paid on every call because the scan no longer stops at the first match. On top of that there is a list allocation and a sort of at most a handful of entries. The neighbor-update hook fires often, but the scan was already the expensive part, and it grows no larger than its old worst case.

A test should place a module with two controllers inside the cube and assert that both receive notifyNeighborChanged on placement, on removal and on a neighbor update. It should check that the nearer one is called first. It should check that two controllers at equal distance are called in the dx, dy, dz scan order. It should also pin the boundaries: a controller at offset (2,2,2) is notified, one at (3,0,0) is not, and nothing is notified while PBIntegration reports a flower context or on the client. A case where the first controller's reaction removes the second should show the second being skipped rather than called.

@@ -2,9 +2,10 @@
  * Defines a directional module block whose FlowerBlockEntity also serves as the screen provider
  * opened when a player clicks it on the server, and whose drops come from
  * ModuleDrops.withContents. Its placement, state-change, removal and neighbor-update hooks all end
- * in notifyControllers. That method searches a cube around the block on the server and pings the
- * first UpgradeBlockEntity it finds, so a nearby controller can react when this module appears,
- * changes or disappears. The tier is fixed at construction and exposed through ModuleTier.Tiered.
+ * in notifyControllers. That method searches a cube around the block on the server, collects every
+ * UpgradeBlockEntity in it and pings each of them, nearest first, so every controller in reach can
+ * react when this module appears, changes or disappears. Controllers at equal distance are pinged
+ * in a fixed scan order. The tier is fixed at construction and exposed through ModuleTier.Tiered.
  */
 package com.velbeno.apiary.block;
 
@@ -12,6 +13,8 @@
 import com.velbeno.apiary.blockentity.FlowerBlockEntity;
 import com.velbeno.apiary.blockentity.UpgradeBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +41,12 @@
 
 public class FlowerBlock extends Block implements EntityBlock, ModuleTier.Tiered {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * How far, on each axis, notifyControllers looks for controllers around this block. The search
+     * covers offsets -CONTROLLER_REACH to +CONTROLLER_REACH, including the block's own position.
+     */
+    private static final int CONTROLLER_REACH = 2;
 
     /**
      * Set by the constructor; the no-argument constructor passes ModuleTier.BASE.
@@ -82,7 +91,7 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // super runs only when the replacing state belongs to a different block. A change between
-        // this block's own states skips it, but controllers are notified in both cases.
+        // this block's own states skips it, but every controller in reach is notified in both cases.
         if (!state.m_60713_(newState.m_60734_())) {
             super.m_6810_(state, level, pos, newState, isMoving);
         }
@@ -122,23 +131,49 @@
     }
 
     private static void notifyControllers(Level level, BlockPos pos) {
-        // Server side only: notify the first controller found within two blocks
+        // Server side only: notify every controller within CONTROLLER_REACH blocks, nearest first
         if (level == null || level.f_46443_) return;
         // Returns early while PBIntegration reports a flower context, so no controller is notified
         // during it.
         if (PBIntegration.isInFlowerContext()) return;
 
-        // The cube spans offsets -2 to +2 on each axis, 125 positions including pos itself. A
-        // position matches only if it holds both an UpgradeBlock and an UpgradeBlockEntity, and
-        // which match counts as first follows the iteration order of m_121940_.
-        BlockPos min = pos.m_7918_(-2, -2, -2);
-        BlockPos max = pos.m_7918_(2, 2, 2);
-        for (BlockPos p : BlockPos.m_121940_(min, max)) {
-            var st = level.m_8055_(p);
-            if (st.m_60734_() instanceof UpgradeBlock && level.m_7702_(p) instanceof UpgradeBlockEntity upgrade) {
-                upgrade.notifyNeighborChanged();
-                return;
+        // The search finishes before any controller is notified, so a controller reacting to the
+        // notification cannot change which controllers the scan finds.
+        List<ControllerHit> hits = findControllers(level, pos);
+        for (ControllerHit hit : hits) {
+            // An earlier controller's reaction may already have removed a later one.
+            if (hit.controller().m_58901_()) continue;
+            hit.controller().notifyNeighborChanged();
+        }
+    }
+
+    /**
+     * Collects every controller in the cube of offsets -CONTROLLER_REACH to +CONTROLLER_REACH on
+     * each axis around pos, pos itself included. A position matches only if it holds both an
+     * UpgradeBlock and an UpgradeBlockEntity. The result is ordered by squared distance from pos;
+     * matches at equal distance keep the scan order, with dx outermost, then dy, then dz.
+     */
+    private static List<ControllerHit> findControllers(Level level, BlockPos pos) {
+        List<ControllerHit> hits = new ArrayList<>();
+        for (int dx = -CONTROLLER_REACH; dx <= CONTROLLER_REACH; dx++) {
+            for (int dy = -CONTROLLER_REACH; dy <= CONTROLLER_REACH; dy++) {
+                for (int dz = -CONTROLLER_REACH; dz <= CONTROLLER_REACH; dz++) {
+                    BlockPos p = pos.m_7918_(dx, dy, dz);
+                    var st = level.m_8055_(p);
+                    if (st.m_60734_() instanceof UpgradeBlock && level.m_7702_(p) instanceof UpgradeBlockEntity upgrade) {
+                        hits.add(new ControllerHit(dx * dx + dy * dy + dz * dz, upgrade));
+                    }
+                }
             }
         }
+        // List.sort is stable, so controllers at equal distance keep the scan order above.
+        hits.sort(Comparator.comparingInt(ControllerHit::distSq));
+        return hits;
+    }
+
+    /**
+     * A controller found by findControllers, with its squared distance from the searching module.
+     */
+    private record ControllerHit(int distSq, UpgradeBlockEntity controller) {
     }
 }
